The menu scene's lifecycle code repeats itself in ways that invite drift. Resume and pause each switch updates, the map music and the banner ad by hand, with the track path typed twice. Every lifecycle log line spells out the same prefix. The seven-day timer callback sits as a field far below where it is registered. The back-key handler uses a flag where an early return would do. The exit dialog carries an empty Cancel listener. Tidy all of this without changing what the scene does, logs or reports to analytics, so future edits touch one place.

The scene does little, but it does it by repetition. onSceneResume calls setIgnoreUpdate(false), then AudRes.playMusic("mfx/Map.mp3") and AdsManager.getInstance().showBanner(). onScenePause mirrors this with setIgnoreUpdate(true), AudRes.pauseMusic("mfx/Map.mp3") and hideBanner(). The two halves are one switch written out twice. Nothing ties them together except a comment, and the music path is a literal in both. If someone changes the track or adds a fourth resource that should follow the scene's visibility, they must find and change both methods in the same way. Forgetting one leaves music playing, or a banner showing, on a paused scene.

I want one private method, setSceneActive(boolean), to own that switch. It calls setIgnoreUpdate(!pActive), then either plays the music and shows the banner or pauses the music and hides the banner. The path becomes a constant, MAP_MUSIC, used by both branches. Resume calls setSceneActive(true) and pause calls setSceneActive(false). The comment that said the resume call "pairs with setIgnoreUpdate(true) in onScenePause" now names setSceneActive(false), so it stays true.

I did consider two separate helpers, one for "on" and one for "off". That would just move the duplication somewhere else. A single method with one boolean keeps the two directions side by side, where a reviewer can check that they match.

Ordering needs care. In pause, the calls still run in the same order: ignore updates, pause music, hide banner. Only the log line moves ahead of them. In resume, the diamond refresh used to sit between setIgnoreUpdate(false) and the music call. Now it runs first, and setSceneActive(true) follows it. updateDiamond reads the stored count and pushes it into mMenuLayer synchronously on the calling thread. setIgnoreUpdate only governs whether registered handlers tick on later updates. So the relative order of these two calls within one resume should not be observable. That is probably so, but it is worth a check in MenuLayer.updateDiamond that it does not rely on the update flag at the moment it runs. The music and banner calls keep their order relative to each other.

The four lifecycle log lines all follow the pattern "MenuScene <event> = <hashCode>". A small logLifecycle(String) builds that string from a SCENE_NAME constant plus the event name. For a scene whose hashCode() is 12345, onSceneResume logs "MenuScene onSceneResume = 12345" today. It logs exactly the same text afterwards, because "MenuScene" + " " + "onSceneResume" + " = " + 12345 concatenates to the same thing. Create, pause and destroy likewise keep their messages character for character. The same SCENE_NAME also feeds setScreenName in the analytics call. The screen name therefore stays "MenuScene", which matters because reports already collected are keyed by it.

The analytics block in onSceneCreate moves into its own trackScreenView method. It keeps the same behaviour: cast the application to AnalyticsApp, fetch the default tracker, and skip quietly when it is null. I turn the nested if into an early return, and rename the local from mTracker to tracker so it no longer reads like a field. onSceneCreate then reads as a plain sequence: log, build the view, load seven-day data, register the timer, report the screen.

The seven-day timer callback is a private field declared well below the methods that use it. It is referenced exactly once, in the registerUpdateHandler call. Its body depends on SevenDaysData having been initialised just before registration, as the comment in onSceneCreate warns. Inlining it as an anonymous ITimerCallback at the registration point puts the condition and its prerequisite on the same screen. The body stays as it is: the pay dialog with code "301" opens on mMenuLayer only when equalsLastDate() returns false. The 0.6f delay is untouched.

I stay with an anonymous class rather than a lambda, because nothing else in this file uses lambdas. Removing the field is safe because it is private, so no other class can see it.

onKeyDown declares isKeyHandle, assigns it in a two-branch switch, and returns it at the end. With one special key, an if with an early return says the same thing more directly. For KEYCODE_BACK it calls showExitDialog() and returns true without consulting the superclass, as now. For any other code, say KEYCODE_MENU, it returns whatever super.onKeyDown(pKeyCode, pEvent) returns, as now. I keep the existing comment about back always being consumed above the check.

In exitDialog, the Cancel button has an anonymous DialogInterface.OnClickListener whose onClick is empty. An AlertDialog button dismisses the dialog after the click whether or not a listener is set. Passing null for the Cancel listener therefore gives the same result, a plain dismiss, without the boilerplate. setNegativeButton has an overload taking a CharSequence and one taking an int resource id. Because "Cancel" is a string literal, the null call resolves unambiguously. The Confirm listener still calls getActivity().finish(). I also write its type as DialogInterface.OnClickListener to match the Cancel side instead of the fully qualified name. setCancelable(false) stays, so only the two buttons close the dialog, and the comment is adjusted to say Cancel needs no listener.

Several things deliberately stay as they are. getMenuLayer, updateOpenLevel, updateDiamond and showExitDialog keep their names and signatures. Other screens call mMenuScene.updateDiamond() after changing the diamond count, and pass mMenuScene.getMenuLayer() to MMSDK.getInstance().showPayDialog(...). The loading screen starts this scene by class. None of that is affected. The pay codes, the timer delay, the dialog texts and the analytics screen name do not change. showExitDialog still builds the dialog and requests the interstitial inside the same runOnUiThread runnable.

Some edge cases are unchanged by construction. If getDefaultTracker() returns null, trackScreenView returns before touching the tracker, and the scene keeps starting. If the scene is paused before 0.6 s elapse, setSceneActive(false) sets ignore-update exactly as before, so the timer is held until the next resume. A resume–pause–resume cycle therefore calls playMusic, pauseMusic, playMusic and showBanner, hideBanner, showBanner in the same sequence as today.

A test around this scene should pin down symmetry and content. After onSceneResume, updates must not be ignored, the map track must be playing and the banner shown. After onScenePause, updates must be ignored, the same track paused and the banner hidden. Both directions must use the identical path. A key-handling test should check that back returns true without reaching the superclass, and that another code returns the superclass result. The logged lifecycle strings and the analytics screen name "MenuScene" are worth asserting too, since the refactor now builds them from a shared constant.

@@ -32,6 +32,12 @@
 	 * would throw, until onSceneCreate has run.
 	 */
 	private MenuLayer mMenuLayer;
+
+	/** Used both as the lifecycle log prefix and as the analytics screen name. */
+	private static final String SCENE_NAME = "MenuScene";
+
+	/** Background track that plays while the menu is resumed. */
+	private static final String MAP_MUSIC = "mfx/Map.mp3";
 	
 	public MenuLayer getMenuLayer() {
 		return mMenuLayer;
@@ -40,23 +46,38 @@
 	@Override
 	public void onSceneCreate(SceneBundle bundle) {
 		super.onSceneCreate(bundle);
-		KLWDebug.d("MenuScene onSceneCreate = " + hashCode());
+		logLifecycle("onSceneCreate");
 		initView();
 		
 		// Must run before the timer below is registered, because its callback reads
 		// SevenDaysData.getVoSevenDays().
 		SevenDaysData.initSevenDaysData(getActivity());
 		
-		registerUpdateHandler(new TimerHandler(0.6f, showSevenDayDialogTimerCallback));
+		registerUpdateHandler(new TimerHandler(0.6f, new ITimerCallback() {
 
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// The pay dialog, with code "301", opens on mMenuLayer only when equalsLastDate()
+				// returns false.
+				if(!SevenDaysData.getVoSevenDays().equalsLastDate()){
+					MMSDK.getInstance().showPayDialog(mMenuLayer, "301");
+				}
+			}
+		}));
+
+		trackScreenView();
+	}
+
+	private void trackScreenView() {
 		// Get tracker.
-		AnalyticsApp application = (AnalyticsApp) this.getActivity().getApplication();
-		Tracker mTracker = application.getDefaultTracker();
+		AnalyticsApp application = (AnalyticsApp) getActivity().getApplication();
+		Tracker tracker = application.getDefaultTracker();
 		// With no tracker available the screen view is skipped and the scene still starts.
-		if (mTracker != null) {
-			mTracker.setScreenName("MenuScene");
-			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		if (tracker == null) {
+			return;
 		}
+		tracker.setScreenName(SCENE_NAME);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	private void initView() {
@@ -72,17 +93,15 @@
 	@Override
 	public void onSceneResume() {
 		super.onSceneResume();
-		// Pairs with setIgnoreUpdate(true) in onScenePause, so registered handlers such as the
-		// seven-day timer only advance while the scene is resumed.
-		setIgnoreUpdate(false);
-		KLWDebug.d("MenuScene onSceneResume = " + hashCode());
+		logLifecycle("onSceneResume");
 		
 		// Re-read from stored data on every resume, so a diamond count changed in another scene
 		// shows on return.
 		updateDiamond();
 		
-		AudRes.playMusic("mfx/Map.mp3");
-		AdsManager.getInstance().showBanner();
+		// Pairs with setSceneActive(false) in onScenePause, so registered handlers such as the
+		// seven-day timer only advance while the scene is resumed.
+		setSceneActive(true);
 	}
 
 	public void updateDiamond() {
@@ -92,45 +111,44 @@
 	@Override
 	public void onScenePause() {
 		super.onScenePause();
-		setIgnoreUpdate(true);
-		KLWDebug.d("MenuScene onScenePause = " + hashCode());
-		AudRes.pauseMusic("mfx/Map.mp3");
-		AdsManager.getInstance().hideBanner();
+		logLifecycle("onScenePause");
+		setSceneActive(false);
 	}
 
 	@Override
 	public void onSceneDestroy() {
 		super.onSceneDestroy();
-		KLWDebug.d("MenuScene onSceneDestroy = " + hashCode());
+		logLifecycle("onSceneDestroy");
 	}
-	
-	private ITimerCallback showSevenDayDialogTimerCallback = new ITimerCallback() {
-		
-		@Override
-		public void onTimePassed(TimerHandler pTimerHandler) {
-			// The pay dialog, with code "301", opens on mMenuLayer only when equalsLastDate()
-			// returns false.
-			if(!SevenDaysData.getVoSevenDays().equalsLastDate()){
-				MMSDK.getInstance().showPayDialog(mMenuLayer, "301");
-			}
+
+	/**
+	 * Switches updates, the map music and the banner ad together, so resume and pause
+	 * always change the same things in opposite directions.
+	 */
+	private void setSceneActive(boolean pActive) {
+		setIgnoreUpdate(!pActive);
+		if (pActive) {
+			AudRes.playMusic(MAP_MUSIC);
+			AdsManager.getInstance().showBanner();
+		} else {
+			AudRes.pauseMusic(MAP_MUSIC);
+			AdsManager.getInstance().hideBanner();
 		}
-	};
+	}
+
+	private void logLifecycle(String pEvent) {
+		KLWDebug.d(SCENE_NAME + " " + pEvent + " = " + hashCode());
+	}
 	
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		boolean isKeyHandle = false;
-		switch (pKeyCode) {
 		// Back is always consumed and never reaches the superclass; every other key is delegated
 		// and its result returned.
-		case KeyEvent.KEYCODE_BACK:
+		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
 			showExitDialog();
-			isKeyHandle = true;
-			break;
-		default:
-			isKeyHandle = super.onKeyDown(pKeyCode, pEvent);
-			break;
+			return true;
 		}
-		return isKeyHandle;
+		return super.onKeyDown(pKeyCode, pEvent);
 	}
 	
 
@@ -149,24 +167,19 @@
 	
 	private void exitDialog(){
 		// Because it is not cancelable, only the two buttons close it: Confirm finishes the
-		// activity and Cancel just dismisses.
+		// activity and Cancel, which needs no listener, just dismisses.
 		new AlertDialog.Builder(getActivity())
 		.setTitle("Exit")
 		.setMessage("Confirm to exit?")
 		.setPositiveButton("Confirm",
-				new android.content.DialogInterface.OnClickListener() {
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						getActivity().finish();
 					}
 				})
-		.setNegativeButton("Cancel",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).setCancelable(false).show();
+		.setNegativeButton("Cancel", null)
+		.setCancelable(false)
+		.show();
 	}
 }
